The serializer tests claim more than they check. The boolean test promises any letter case but never expects true, and the double and float are compared on different inputs. No test expects a known subtype from the single-item serializer, so one that always gives null would pass. The ZonedDateTime round trip uses only a time whose zone already implies the offset. Please make these tests fail when a serializer breaks those promises, including for an hour that occurs twice when clocks go back. Keep every existing check, and leave the serializers themselves alone.

The fault here is in the test logic, not in a visible misbehaviour of a serializer. Several tests state a rule in their name or comment and then assert only the half of it that a broken implementation can also satisfy. I want each rule to be checked from the side that is open today, so that a regression in these serializers turns a test red.

The boolean test is the clearest case. Both of its successful decodes, the quoted FALSE and the bare 0, expect false, and the only other input is 2, which must throw. A BooleanSerializer that compares true case-sensitively would still pass this test, although the name says it accepts any case. With the new checks, the quoted inputs TRUE and True must both give true, so that implementation fails on the first of them.

I loop over short lists of JSON texts rather than writing one assertion per line, and I pass the text as the assertion message, so a failure names the input that caused it. The old inputs FALSE, 0 and 2 stay in the lists with the same expected outcome. The test name currently mentions only zero before saying that other numbers are rejected. Because I now assert that 1 reads as true, I rename the test to mention one as well; otherwise its name would contradict its body.

For the rejected numbers I add -1 and 10 next to 2. The value 10 matters because an implementation that looks only at the first character would read it as true, and -1 covers the sign. All three expect SerializationException, the type that the test already demands for 2. I do not add arbitrary words such as yes, because the test's name speaks only about numbers as rejected input and I do not want to invent a rule for text.

The double and float test has a different flaw: the two serializers never see the same input. DoubleSerializer gets the quoted 1,234.5 and must give null, while FloatSerializer gets a JSON null and must throw. The name says that the double gives null where the float fails, yet a FloatSerializer that quietly turned 1,234.5 into some number would pass. Running both inputs through both serializers makes the comparison real.

The expected exception for the float on 1,234.5 needs some care. A failed number conversion may well surface as a NumberFormatException rather than a SerializationException, and I still have to check which one FloatSerializer lets out. Both are subclasses of IllegalArgumentException, so I assert that type for the new input and say why in the comment. The existing check on JSON null keeps the narrower SerializationException. DoubleSerializer probably gives null for a JSON null already, since its result is nullable; if it does not, the test name is wrong about it and the failure is worth having.

The first test expects main to be null, and the comment above ItemSerializer describes only what happens to an unknown element. Nothing there shows that the single form ever returns an item. If ItemSerializer returned null for everything, main would still be null and that comparison would still hold. Decoding an object of type a with v equal to 7 must now give Item.A(7), and one of type b must give Item.B. I decode these directly with ItemSerializer instead of building a second complete response, because the other fields would add nothing to the point. The comment on the serializers now also says that both forms keep known subtypes.

The ZonedDateTime round trip pins the text for 1 March 2024 at 10:15 with +02:00 and Europe/Kyiv. On that date the zone alone determines the offset, so a decoder that ignores the offset and rebuilds the time from the local time and zone gets an equal value. The comment credits both the offset and the zone id for the round trip, but only the written text proves that the offset is there.

The hour that repeats in autumn separates the two cases. On 27 October 2024 the clocks in that zone go back from 04:00 to 03:00, so 03:30 occurs first at +03:00 and again at +02:00. ZonedDateTime.of picks the earlier offset, and withLaterOffsetAtOverlap gives the second one. A decoder that drops the offset would turn the text with +02:00 back into the +03:00 time, and the comparison with the later value would fail, because ZonedDateTime equality includes the offset. I pin both texts and both decoded values in a test of their own, and I keep the same zone so that no further time zone data is needed.

I considered swapping the March date for the October one, but that would lose an existing check for no gain. Nothing in the serializers has to change for this, and no import is needed, since the new cases use only types and assertions the tests already have, plus IllegalArgumentException, which Kotlin makes available by default. If one of the new cases fails, I would treat it as a question about the serializer before weakening the test.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The list form drops unknown elements and the single form gives null for an unknown one, as
-     * the first test expects.
+     * The list form drops unknown elements and the single form gives null for an unknown one. Both
+     * keep the known subtypes, as the first test expects.
      */
     object ItemListSerializer : UnknownDroppingListSerializer<Item>(Item.serializer())
     object ItemSerializer : UnknownDroppingSerializer<Item>(Item.serializer())
@@ -59,23 +59,38 @@
             Response(ok = true, price = 52.99, liters = 10.5f, items = listOf(Item.A(1), Item.B), main = null),
             Json.decodeFromString(Response.serializer(), body),
         )
+        // main is null above, which a serializer that always gives null would satisfy too, so the
+        // single form must also return the known subtypes.
+        assertEquals(Item.A(7), Json.decodeFromString(ItemSerializer, """{"type":"a","v":7}"""))
+        assertEquals(Item.B, Json.decodeFromString(ItemSerializer, """{"type":"b"}"""))
     }
 
     @Test
-    fun booleanAcceptsAnyCaseAndZeroButRejectsOtherNumbers() {
+    fun booleanAcceptsAnyCaseZeroAndOneButRejectsOtherNumbers() {
         val json = Json
-        assertEquals(false, json.decodeFromString(BooleanSerializer(), "\"FALSE\""))
-        assertEquals(false, json.decodeFromString(BooleanSerializer(), "0"))
-        // Among the numbers tried, 0 reads as false, but 2 must throw a SerializationException
-        // rather than count as true.
-        assertThrows(SerializationException::class.java) { json.decodeFromString(BooleanSerializer(), "2") }
+        for (text in listOf("true", "\"true\"", "\"TRUE\"", "\"True\"", "1", "\"1\"")) {
+            assertEquals(text, true, json.decodeFromString(BooleanSerializer(), text))
+        }
+        for (text in listOf("false", "\"false\"", "\"FALSE\"", "\"False\"", "0", "\"0\"")) {
+            assertEquals(text, false, json.decodeFromString(BooleanSerializer(), text))
+        }
+        // Only 0 and 1 stand for a boolean. Any other number must throw a SerializationException
+        // rather than count as true, even 10, which starts with a 1.
+        for (text in listOf("2", "-1", "10")) {
+            assertThrows(text, SerializationException::class.java) { json.decodeFromString(BooleanSerializer(), text) }
+        }
     }
 
     @Test
     fun doubleGivesNullWhereFloatFails() {
-        // A comma-grouped number that the double serializer can't read gives null, while the float
-        // serializer, which decodes a non-null Float, throws even on a JSON null.
-        assertNull(Json.decodeFromString(DoubleSerializer(), "\"1,234.5\""))
+        // Both serializers get the same inputs: a comma-grouped number that neither can read, and a
+        // JSON null. The double serializer gives null, while the float serializer, which decodes a
+        // non-null Float, throws. For the number that may be a NumberFormatException, so the check
+        // names the supertype it shares with SerializationException.
+        val grouped = "\"1,234.5\""
+        assertNull(Json.decodeFromString(DoubleSerializer(), grouped))
+        assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(FloatSerializer(), grouped) }
+        assertNull(Json.decodeFromString(DoubleSerializer(), "null"))
         assertThrows(SerializationException::class.java) { Json.decodeFromString(FloatSerializer(), "null") }
     }
 
@@ -88,4 +103,18 @@
         assertEquals("\"2024-03-01T10:15:00+02:00[Europe/Kyiv]\"", text)
         assertEquals(time, Json.decodeFromString(ZonedDateTimeSerializer, text))
     }
+
+    @Test
+    fun zonedDateTimeKeepsTheOffsetOfARepeatedHour() {
+        // The clocks go back from 04:00 to 03:00 on this day, so 03:30 occurs twice and only the
+        // offset tells the two times apart.
+        val earlier = ZonedDateTime.of(2024, 10, 27, 3, 30, 0, 0, ZoneId.of("Europe/Kyiv"))
+        val later = earlier.withLaterOffsetAtOverlap()
+        val earlierText = Json.encodeToString(ZonedDateTimeSerializer, earlier)
+        val laterText = Json.encodeToString(ZonedDateTimeSerializer, later)
+        assertEquals("\"2024-10-27T03:30:00+03:00[Europe/Kyiv]\"", earlierText)
+        assertEquals("\"2024-10-27T03:30:00+02:00[Europe/Kyiv]\"", laterText)
+        assertEquals(earlier, Json.decodeFromString(ZonedDateTimeSerializer, earlierText))
+        assertEquals(later, Json.decodeFromString(ZonedDateTimeSerializer, laterText))
+    }
 }
